When resetting a password fails, this screen says nothing. The retrievePasswordFailed callback is empty, so the user taps OK and nothing happens. When the automatic login after a reset fails, the toast shows whatever error string arrived. A null or blank error gives an empty toast. A bare server message like a wrong-password text is confusing right after a reset. The error text also sits in a shared field, so a second failure can replace the first before it is shown. Each failure should produce a clear, non-empty message tied to the attempt that produced it.

The screen reports results through a Handler. Code in a callback obtains a Message, sets arg1 to a number and sends it. handleMessage then shows a toast or navigates. Code 1 opens MainActivity and finishes. Code 2 shows "密码修改成功". Code 3 shows mLoginError in a toast built on TBApplication.getAppContext(). Routing through the Handler exists because the presenter and the shared OkHttpClientManager probably report from a network thread, and toasts and startActivity belong on the thread that built the activity.

The first gap is retrievePasswordFailed. It is part of IUserRetrievePassword and its body is empty. When the presenter decides the reset did not go through, it probably does nothing visible itself and leaves feedback to the view. The user then gets no reaction at all to pressing OK. This is the one place where the view is told outright that the core job of the screen failed.

The second gap is the login failure path. loginFailed writes error into the field mLoginError and sends code 3. The handler later reads the field, not the message. With two failures in quick succession, both messages would show the second text. More concretely, nothing guards against error being null or blank. Toast.makeText with a null CharSequence shows an empty bubble. The user sees a flash with no words, or nothing readable at all.

Take loginFailed(null) as an example. Today mLoginError becomes null and the toast has no text. Now take loginFailed("用户名或密码错误"). Today the toast reads exactly that. Just after a password reset, that reads as if the reset itself failed, when the actual failure is the automatic login that follows. autoLogin is probably only invoked after a successful reset, but the message should make sense either way. So I want it to say it was the automatic login that failed.

The fix for the race is to carry the text in the message itself. loginFailed will set msg.obj = error, and the handler will read msg.obj. Each message then holds its own text, and the mLoginError field is no longer needed. It is private and only used inside this class, so removing it affects nothing outside.

I considered keeping the field and also filling msg.obj. That would leave two sources of truth, and the existing comment in loginFailed explicitly justifies the field-before-send ordering. That comment becomes false once the handler stops reading the field, so I rewrite it to explain why the text travels in the message instead.

For the wording I add a small private helper, _loginErrorText(Object), following the underscore prefix that _initView already uses. If the object is null or its string form is blank after trimming, it returns "自动登录失败，请返回登录页重新登录". Otherwise it returns "自动登录失败：" followed by the error. The two examples then become "自动登录失败，请返回登录页重新登录" for null and "自动登录失败：用户名或密码错误" for the server text. The toast for this case still uses TBApplication.getAppContext(), as it does today.

For retrievePasswordFailed I add a new message code, 4, rather than showing a toast directly. Showing it directly would be wrong if the presenter calls from a background thread, since Toast needs a Looper. Every other result on this screen already goes through the handler. The handler shows "密码修改失败，请核对手机号和验证码后重试" for it, using the activity as context like the success toast for code 2. The interface method has no parameters, so I cannot pass a specific reason. Changing the signature would touch IUserRetrievePassword and the presenter, which is outside this change. A fixed, actionable text is the most this view can offer.

With four codes in play, bare numbers in arg1 get hard to read. The handler's Javadoc already has to explain them in prose. I introduce private static final int constants MSG_LOGIN_SUCCESS, MSG_PASSWORD_CHANGED, MSG_LOGIN_FAILED and MSG_RETRIEVE_FAILED with the existing values 1, 2 and 3 plus the new 4. I use them at every send and in handleMessage, so a sender and the handler cannot drift apart. The values stay the same, so nothing that might inspect arg1 changes meaning. These are private and nothing outside the class can depend on them.

The comment in toLoginActivity talks about "message 2", so I adjust it to name the constant. The handler's Javadoc is rewritten too: it drops the mention of mLoginError and describes codes 3 and 4 as they now behave. The behaviour for codes 1 and 2 and the ignoring of unknown codes stay exactly as they are. loginSuccess only switches from the literal 1 to MSG_LOGIN_SUCCESS.

There are a few edge cases. An error made only of spaces counts as blank and gets the fallback text. A non-String msg.obj would be shown via toString, but loginFailed only ever stores a String or null. A message for code 4 that arrives after the activity has finished still shows its toast, the same as code 2 does today after finish(). I am deliberately not adding lifecycle guards here.

A test should pin down several things. Calling loginFailed with null, and with "   ", should produce a toast reading the fallback sentence. Calling it with a concrete error should produce the prefixed text. Two back-to-back failures with different errors should show both texts in order, not the second twice. retrievePasswordFailed should now produce the failure toast where it produced nothing before. The existing check that LoginActivity targets RetrievePasswordActivity is unaffected.

@@ -46,7 +46,11 @@
     private TextView mOkTv;
     private TextView mSchoolSiteEt;
     private UserRetrievePasswordPresent mUserRetrievePasswordPresent;
-    private String mLoginError;
+    // Codes carried in Message.arg1 from the callbacks to the handler.
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_PASSWORD_CHANGED = 2;
+    private static final int MSG_LOGIN_FAILED = 3;
+    private static final int MSG_RETRIEVE_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,11 @@
 
     @Override
     public void retrievePasswordFailed() {
-
+        // Posted like the other results, because the presenter may report from a network thread
+        // and the toast has to be shown on the activity's thread.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = MSG_RETRIEVE_FAILED;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -132,10 +140,10 @@
     @Override
     public void toLoginActivity() {
 
-        // The success toast is posted as message 2 rather than shown directly; the message stays
-        // queued and is still handled although finish follows at once.
+        // The success toast is posted as MSG_PASSWORD_CHANGED rather than shown directly; the
+        // message stays queued and is still handled although finish follows at once.
         Message msg = handler.obtainMessage();
-        msg.arg1 = 2;
+        msg.arg1 = MSG_PASSWORD_CHANGED;
         handler.sendMessage(msg);
 
         finish();
@@ -205,17 +213,30 @@
     }
 
     /**
-     * Message codes in arg1: 1 means login succeeded, so MainActivity opens and this screen
-     * closes; 3 means login failed and mLoginError is shown; 2 means the password was changed.
-     * Other codes are ignored. The Handler is bound to the Looper of the thread that constructed
-     * the activity, so callbacks from any thread end up there.
+     * Builds the toast text for a failed automatic login. A null or blank error still yields a
+     * readable sentence, and a real error is prefixed so the user can tell that the automatic
+     * login failed rather than the password change.
+     */
+    private String _loginErrorText(Object error) {
+        if (error == null || error.toString().trim().isEmpty()) {
+            return "自动登录失败，请返回登录页重新登录";
+        }
+        return "自动登录失败：" + error;
+    }
+
+    /**
+     * Message codes in arg1: MSG_LOGIN_SUCCESS means login succeeded, so MainActivity opens and
+     * this screen closes; MSG_LOGIN_FAILED means login failed and the error carried in msg.obj is
+     * shown; MSG_PASSWORD_CHANGED means the password was changed; MSG_RETRIEVE_FAILED means the
+     * password could not be changed. Other codes are ignored. The Handler is bound to the Looper
+     * of the thread that constructed the activity, so callbacks from any thread end up there.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MSG_LOGIN_SUCCESS) {
 
                 Intent intent = new Intent(RetrievePasswordActivity.this,
                         MainActivity.class);
@@ -224,12 +245,15 @@
 
                 finish();
 
-            } else if (msg.arg1 == 3) {
-                Toast.makeText(TBApplication.getAppContext(), mLoginError, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (msg.arg1 == 2){
+            } else if (msg.arg1 == MSG_LOGIN_FAILED) {
+                Toast.makeText(TBApplication.getAppContext(), _loginErrorText(msg.obj),
+                        Toast.LENGTH_SHORT).show();
+            } else if (msg.arg1 == MSG_PASSWORD_CHANGED){
                 Toast.makeText(RetrievePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT)
                         .show();
+            } else if (msg.arg1 == MSG_RETRIEVE_FAILED) {
+                Toast.makeText(RetrievePasswordActivity.this, "密码修改失败，请核对手机号和验证码后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -240,19 +264,18 @@
         @Override
         public void loginSuccess(Object obj, boolean isAuto) {
             Message msg = handler.obtainMessage();
-            msg.arg1 = 1;
+            msg.arg1 = MSG_LOGIN_SUCCESS;
 
             handler.sendMessage(msg);
         }
 
         @Override
         public void loginFailed(String error) {
-            // Stored before the message is sent, because the handler reads this field rather than
-            // anything in the message.
-            mLoginError = error;
-
+            // The error travels in the message itself, so a later failure cannot overwrite the
+            // text of an earlier one before the handler shows it.
             Message msg = handler.obtainMessage();
-            msg.arg1 = 3;
+            msg.arg1 = MSG_LOGIN_FAILED;
+            msg.obj = error;
 
             handler.sendMessage(msg);
         }
